Most callbacks in RoomPartyInfoListener choose between two code paths based on type, but both paths do exactly the same thing. The contribution rank dialog setup, for example, is written out twice in full. A reader has to compare the copies to learn that type makes no difference, and a later fix can easily reach only one of them. Each callback that behaves the same for every type should state its behaviour once, and the one callback where type does matter should say so clearly. What users see must not change for any type, and the constructor must stay as it is.

The listener takes a type in its constructor, and onLinkClick, onUserClick, onRankLinkClick, onContributionRankClick and onTranslate each open with a when on that value. In all five, the branch for 0 and the else branch make the same calls with the same arguments. The only difference is that the explanatory comments sit in the first copy. The file header even says that both branches do the same thing, so the duplication is known and simply never removed.

The worst case is onContributionRankClick. It builds a JSONObject with bizCode, toUserId and sourceType, fetches the top activity, creates a SingleLiveContributionRankDialog, assigns a PopupSettings, shows the dialog and stores it in ProfileDialogManager.matchDialog. All of that is written twice. If someone adds a key to the JSON or changes a popup setting in one copy only, rooms opened with the other type keep the old behaviour, and nothing at compile time points that out.

The duplication also hides the one real distinction. In onBigWinClick the branch for 0 is empty, while the else branch goes on to choose a dialog from bigWinType. When nearly every callback has the same when, an empty branch looks like an oversight or a forgotten case. Once the other callbacks stop testing type, the remaining test carries real information.

So I want each of the five callbacks to contain its behaviour once, with no test on type. For onLinkClick that leaves the null-safe call on fragment.context followed by WebUrlUtils.openWebPage. For onUserClick it leaves the showUserDialog call with LiveRole.AUDIENCE.code. For onRankLinkClick and onTranslate it leaves the single call that both branches already share.

I considered moving the rank dialog setup into a private function and calling it from both branches. That would remove the copied lines, but the when would remain and would still suggest a difference that does not exist. Since the two branches are identical, there is nothing left to choose between, and the callback itself is the right home for the code. A helper with a single caller would only add a jump for the reader.

Another option is to remove type altogether, but that would be wrong. onBigWinClick needs it, and code that constructs the listener passes it, so dropping or renaming the parameter would break callers for no benefit. The constructor signature and both public properties therefore stay untouched.

I also do not want to merge onLinkClick and onRankLinkClick, although both end in openWebPage. The first uses the fragment's context and silently ignores the link when that context is null. The second uses Utils.getApp() and has no such check. Sharing one implementation would change what happens for a detached fragment in one of the two, so each keeps its own context and the comment that explains it.

Two examples show the effect on a simple callback. With type 0, onTranslate(entity, true) currently takes the first branch and calls fragment.mLiveRoomVM.translateText(entity, true). With type 3 it takes the else branch and makes that same call. After the change neither value is tested, and both lead to the one remaining translateText(entity, true). An onLinkClick on a fragment whose context is null does nothing today for type 0 or type 3, and it still does nothing, because the null-safe call is what survives.

For onBigWinClick the values matter. With type 0 and BigWinTypeEnum.BIG_WIN, the empty branch runs and no dialog opens. With type 1 and the same enum value, the else branch reaches fragment.showBigWinDialog(). I leave that logic exactly as it is and only put a comment in the empty branch, saying that this is the one callback that depends on type and that type 0 ignores the click. That way nobody collapses it later by analogy with the others.

In onContributionRankClick the order of steps has to survive. The popup settings are assigned before show() is called, and matchDialog is set only after show() returns. If the dialog constructor or show() throws, matchDialog keeps its previous value today, and the same order preserves that. The existing comments about the JSON, the topmost activity, the popup settings and matchDialog move along with the code, because they remain accurate and are the only explanation of those choices.

While those lines are being rewritten, I make jsonObject and exampleRank val instead of var. Neither is reassigned after its declaration. Calling put on the JSON object or setting popupInfo on the dialog mutates the object, not the reference, so val compiles and says more precisely what happens. The keys, the "partyRoom" value, enableDrag = false and StaticFieldResetter(0) all stay as they are.

The header comment has to change too. It says that every callback branches on type, which is already untrue of onTempNoClick and will hold only for onBigWinClick. The new wording says that only onBigWinClick depends on type, with type 0 doing nothing there, and that the other callbacks behave the same for every type. The sentences after it, about web pages and the user dialog, still describe the code correctly.

No imports need to be added or removed, since every class used in the duplicated branches is still used in the remaining copy. There is also no new state, and the callbacks keep their signatures, so the fragment and the live views that call them should not need any adjustment.

A test would be most useful if it ran the same callback with type 0 and with a non-zero type such as 1 and compared the calls. For onUserClick both should reach showUserDialog with the same user id and the audience code, and for onTranslate both should pass the entity and isPlayVoice through unchanged. For onBigWinClick the test should pin the difference instead: BIG_WIN opens nothing for type 0 and calls showBigWinDialog for type 1. The rank dialog depends on a real top activity, so it probably needs an instrumented test or a manual check in a party room, looking at the JSON argument and at matchDialog after the click.

@@ -1,7 +1,7 @@
 /*
  * Handles click and message callbacks from a party room's live views for one
- * RoomPartyInfoFragment. Every callback branches on type, but both branches do the same thing in
- * every callback except onBigWinClick, where type 0 does nothing. Links open as web pages and user
+ * RoomPartyInfoFragment. Only onBigWinClick depends on type, and type 0 does nothing there. The
+ * other callbacks behave the same for every type. Links open as web pages and user
  * taps open the user dialog. The contribution rank opens a dialog built from a JSON string, and
  * translation requests go to the fragment's view model.
  */
@@ -25,27 +25,15 @@
 class RoomPartyInfoListener(val fragment: RoomPartyInfoFragment, val type:Int):
     LiveViewActionListener, LiveMessageListener {
     override fun onLinkClick(linkUrl: String) {
-        when(type){
-            0 ->{
-                // The fragment's context is null when it is detached, and in that case the link is
-                // ignored.
-                fragment.context?.let { WebUrlUtils.openWebPage(it, linkUrl) }
-            }else ->{
-                fragment.context?.let { WebUrlUtils.openWebPage(it, linkUrl) }
-            }
-        }
+        // The fragment's context is null when it is detached, and in that case the link is
+        // ignored.
+        fragment.context?.let { WebUrlUtils.openWebPage(it, linkUrl) }
     }
 
     override fun onUserClick(view: View, userId: Long) {
-        when(type){
-            0 ->{
-                // The role passed is always the audience code, whatever role the tapped user
-                // holds.
-                RoomPartyInfoFragment.showUserDialog(fragment,userId, LiveRole.AUDIENCE.code)
-            }else ->{
-                RoomPartyInfoFragment.showUserDialog(fragment,userId, LiveRole.AUDIENCE.code)
-            }
-        }
+        // The role passed is always the audience code, whatever role the tapped user
+        // holds.
+        RoomPartyInfoFragment.showUserDialog(fragment,userId, LiveRole.AUDIENCE.code)
     }
 
     /**
@@ -55,6 +43,7 @@
     override fun onBigWinClick(view: View, bigWinType: BigWinTypeEnum) {
         when(type){
             0 ->{
+                // This is the only callback that depends on type: type 0 ignores the click.
             }else ->{
                 when (bigWinType) {
                     BigWinTypeEnum.BIG_WIN -> {
@@ -73,54 +62,31 @@
     }
 
     override fun onRankLinkClick(view: View, countryMonthlyRankLink: String) {
-        when(type){
-            0 ->{
-                // Uses the application context rather than the fragment's, so unlike onLinkClick
-                // there is no check for a detached fragment.
-                WebUrlUtils.openWebPage(Utils.getApp(), countryMonthlyRankLink)
-            }else ->{
-                WebUrlUtils.openWebPage(Utils.getApp(), countryMonthlyRankLink)
-            }
-        }
+        // Uses the application context rather than the fragment's, so unlike onLinkClick
+        // there is no check for a detached fragment.
+        WebUrlUtils.openWebPage(Utils.getApp(), countryMonthlyRankLink)
     }
 
     override fun onContributionRankClick(view: View) {
-        when(type){
-            0 ->{
-                // The JSON carries bizCode, the anchor as toUserId, and sourceType "partyRoom",
-                // and its string form is the dialog's argument.
-                var jsonObject = JSONObject()
-                jsonObject.put("bizCode", fragment.bizCode)
-                jsonObject.put("toUserId", fragment.anchorUserId)
-                jsonObject.put("sourceType", "partyRoom")
-                // The dialog is built on the topmost activity, which need not be the fragment's
-                // own activity.
-                val mActivity = ActivityUtils.getTopActivity()
-                var exampleRank = SingleLiveContributionRankDialog(mActivity,jsonObject.toString())
-                // Dragging is turned off and the image loader set before show() is called.
-                exampleRank.popupInfo = PopupSettings().apply {
-                    enableDrag = false
-                    imageLoader = StaticFieldResetter(0)
-                }
-                exampleRank.show()
-                // The shown dialog is kept in ProfileDialogManager.matchDialog and replaces any
-                // dialog held there before.
-                ProfileDialogManager.matchDialog = exampleRank
-            }else ->{
-                var jsonObject = JSONObject()
-                jsonObject.put("bizCode", fragment.bizCode)
-                jsonObject.put("toUserId", fragment.anchorUserId)
-                jsonObject.put("sourceType", "partyRoom")
-                val mActivity = ActivityUtils.getTopActivity()
-                var exampleRank = SingleLiveContributionRankDialog(mActivity,jsonObject.toString())
-                exampleRank.popupInfo = PopupSettings().apply {
-                    enableDrag = false
-                    imageLoader = StaticFieldResetter(0)
-                }
-                exampleRank.show()
-                ProfileDialogManager.matchDialog = exampleRank
-            }
+        // The JSON carries bizCode, the anchor as toUserId, and sourceType "partyRoom",
+        // and its string form is the dialog's argument.
+        val jsonObject = JSONObject()
+        jsonObject.put("bizCode", fragment.bizCode)
+        jsonObject.put("toUserId", fragment.anchorUserId)
+        jsonObject.put("sourceType", "partyRoom")
+        // The dialog is built on the topmost activity, which need not be the fragment's
+        // own activity.
+        val mActivity = ActivityUtils.getTopActivity()
+        val exampleRank = SingleLiveContributionRankDialog(mActivity,jsonObject.toString())
+        // Dragging is turned off and the image loader set before show() is called.
+        exampleRank.popupInfo = PopupSettings().apply {
+            enableDrag = false
+            imageLoader = StaticFieldResetter(0)
         }
+        exampleRank.show()
+        // The shown dialog is kept in ProfileDialogManager.matchDialog and replaces any
+        // dialog held there before.
+        ProfileDialogManager.matchDialog = exampleRank
     }
 
     /**
@@ -136,13 +102,7 @@
     }
 
     override fun onTranslate(entity: LiveMsgEntity, isPlayVoice: Boolean) {
-        when(type){
-            0 ->{
-                // The entity and isPlayVoice are passed to the view model unchanged.
-                fragment.mLiveRoomVM.translateText(entity, isPlayVoice)
-            }else ->{
-                fragment.mLiveRoomVM.translateText(entity, isPlayVoice)
-            }
-        }
+        // The entity and isPlayVoice are passed to the view model unchanged.
+        fragment.mLiveRoomVM.translateText(entity, isPlayVoice)
     }
 }
